The snapshot cache of a card stack keeps every page snapshot it is given, so a long swiping session holds on to ever more bitmaps. A card should be able to set how many snapshots its cache keeps, and to change that number later with immediate effect. When there are too many, the least recently used ones should go: their bitmaps are released, their displays are detached, and looking them up finds nothing. The primary snapshot, the secondary one and the one just stored must always survive. A limit below one should be rejected. Without a limit, everything must stay cached as it is today.

SnapshotCache stores its entries in a plain LinkedHashMap, and both putSnapshot and createSnapshot simply assign into it. Neither of them looks at the size of the map. Each entry holds a ValidatedLayout whose first child may be a BitmapView, so the cost of an entry is a captured page image and not just a few fields. The only recycling in these lines is in hideAllLoadingBars, which treats all entries at once. A card that visits many topics therefore accumulates one snapshot per topic, with no way to keep only the useful ones.

I want the limit to be a property of the cache, named maxSnapshots, with Int.MAX_VALUE as its default. Several cards create their state with CardStackScrollState() and no arguments, and they must go on working without noticing anything. A card that wants a bound sets the property on its cache. A fixed built-in number would be simpler, but it would silently drop snapshots for cards that probably count on them, and I have no basis for choosing one number for all cards.

The order of eviction matters more than the number. The present map iterates in insertion order, so evicting from its front would drop the topic that was captured first, even if the user keeps swiping back to it. LinkedHashMap already supports access order through its three-argument constructor, so I use that instead of keeping timestamps. The lookup in getSnapshot then moves a found entry to the end, and so does storing again under an existing topic. The only iteration in these lines so far is the recycling loop, whose result does not depend on order.

Some entries must not be evicted, whatever their age. primarySnapshot and secondarySnapshot refer to snapshots that are probably on screen, and recycling their bitmaps would damage what the user sees. The snapshot just stored also needs protection. createSnapshot makes it the secondary, but putSnapshot does not, so with a small limit it could otherwise be thrown away by the very call that stores it. I compare displays by identity rather than snapshots, because two CachedSnapshot objects can wrap the same ValidatedLayout, and the layout is what gets recycled.

The consequence is that the limit is soft. If the protected entries alone exceed it, the cache stays above the limit until a later store or a new limit finds something it may evict. I prefer this to a hard limit, which would have to destroy a display in use. The property's documentation says so, since a caller who reads the name alone could expect a strict maximum.

Evicting an entry means three things: removing it from the map, detaching its display and recycling its bitmap. Detaching matters because createSnapshot replaces the previous secondary without detaching it, so that display may still have a parent when its turn comes. I detach first, so that no attached layout is left with a recycled bitmap. The cast to BitmapView and the recycle call move into a small helper, recycleBitmap, which hideAllLoadingBars also uses, so both paths leave displays with another kind of first child alone. It still has to be checked that detach is harmless on a layout without a parent, which is probably so.

Take a limit of 2 and three createSnapshot calls for the topics "a", "b" and "c". Under the present lines the map ends up with all three, and getSnapshot("a") returns its entry. Under the new lines the third call finds three entries, protects "c" and evicts "a", so "b" and "c" remain and getSnapshot("a") returns null. If getSnapshot("a") runs before "c" is created, "a" moves behind "b", and it is "b" that goes.

Now take a limit of 1, with the snapshot for "a" as the primary, and a putSnapshot call for "b". Both entries are protected, so both stay although the limit is exceeded. When the primary is later set to null and "b" is not the secondary, creating "c" evicts "a" and "b" together, because the loop continues until the size fits or the entries run out.

Lowering the limit should act at once, because a card that reduces it presumably wants the memory back now. The setter therefore runs the same eviction, with no just-stored snapshot to protect. It rejects zero and negative values with require, which throws an IllegalArgumentException before the field changes. Zero would be a confusing way to say either unlimited or nothing, and leaving the default in place already covers the unlimited case.

A test should pin down that nothing is evicted by default, that a lookup changes which entry goes, and that the primary, the secondary and the just-stored snapshot survive a limit of 1. It should also check that an evicted display is detached and its bitmap recycled, that lowering the limit evicts without a further store, and that a limit of 0 throws. Callers of getSnapshot already have to handle null for an unknown topic, so an evicted topic gives them no new kind of result.

@@ -42,20 +42,55 @@
 	 * Cache of captured page snapshots keyed by topic.
 	 */
 	class SnapshotCache {
-		/** Ordered map of topic-keyed snapshots. */
-		private var snapshots: MutableMap<String, CachedSnapshot> = LinkedHashMap()
+		/**
+		 * Number of snapshots to keep, unlimited by default. Storing beyond the limit, or lowering it,
+		 * evicts the least recently used entries.
+		 *
+		 * The primary, the secondary and the snapshot just stored are never evicted, so the cache can
+		 * exceed the limit while they are in use.
+		 */
+		var maxSnapshots = Int.MAX_VALUE
+			set(value) {
+				require(value > 0) { "maxSnapshots must be positive, was $value" }
+				field = value
+				evictExcess()
+			}
+
+		/** Map of topic-keyed snapshots in access order, least recently used first. */
+		private var snapshots: MutableMap<String, CachedSnapshot> = LinkedHashMap(16, 0.75f, true)
 
 		/** The primary snapshot. */
 		var primarySnapshot: CachedSnapshot? = null
 		/** The snapshot most recently looked up or created. */
 		private var secondarySnapshot: CachedSnapshot? = null
 
+		/** Recycles the [BitmapView] shown first in the display of [snapshot]. */
+		private fun recycleBitmap(snapshot: CachedSnapshot) {
+			// Displays whose first child is not a BitmapView are left untouched.
+			(snapshot.display.children.firstOrNull() as? BitmapView)?.recycle()
+		}
+
+		/**
+		 * Evicts the least recently used snapshots until at most [maxSnapshots] remain.
+		 * @param latest the snapshot just stored, which must survive, or null
+		 */
+		private fun evictExcess(latest: CachedSnapshot? = null) {
+			// Compared by display, as two snapshots can wrap the same layout.
+			val keptDisplays = listOfNotNull(latest, primarySnapshot, secondarySnapshot).map { it.display }
+			val iterator = snapshots.values.iterator()
+			while (snapshots.size > maxSnapshots && iterator.hasNext()) {
+				val snapshot = iterator.next()
+				if (keptDisplays.any { it === snapshot.display }) continue
+				iterator.remove()
+				// Detach first, so that no attached layout is left with a recycled bitmap.
+				snapshot.display.detach()
+				recycleBitmap(snapshot)
+			}
+		}
+
 		/** Recycles the [BitmapView] shown first in each cached display. */
 		private fun hideAllLoadingBars() {
-            // Entries whose first child is not a BitmapView are left untouched.
-            snapshots.entries.forEach {
-	            (it.value.display.children.firstOrNull() as? BitmapView)?.recycle()
-            }
+			snapshots.values.forEach { recycleBitmap(it) }
 		}
 
 		/**
@@ -65,6 +100,7 @@
 		 */
 		fun putSnapshot(topic: String, snapshot: CachedSnapshot ) {
 			snapshots[topic] = snapshot
+			evictExcess(snapshot)
 		}
 
 		/** Clears all snapshots and detaches both displays from their parent. */
@@ -81,6 +117,7 @@
 		fun getSnapshot(topic: String?): CachedSnapshot? {
 			// A null or empty topic returns early and leaves secondarySnapshot as it was.
 			if (topic.isNullOrEmpty()) return null
+			// A hit also marks the entry as the most recently used one.
 			// A miss sets secondarySnapshot to null without detaching the previous display.
 			return snapshots[topic].also { secondarySnapshot = it }
 		}
@@ -108,9 +145,10 @@
 		 */
 		fun createSnapshot(topic: String, snapshot: ValidatedLayout, point: Point2, location: String ) {
 			val cached = CachedSnapshot( snapshot, point, location )
-			// The previous secondary is replaced without being detached.
+			// The previous secondary is replaced without being detached, unless it is evicted below.
 			secondarySnapshot = cached
 			snapshots[topic] = cached
+			evictExcess(cached)
 		}
 	}
 
